In the survey question list, a checkbox can end up disagreeing with its question. When the activity turns a change down, the box is always cleared, even if the question is still marked as checked. A tap that lands while the row has no current place in the list is still handed to the activity, with a position that points at no question. After a refused change the box should show what its question holds, and a tap without a valid position should never reach the activity. Accepted changes should behave as they do now.

The row listener passes every checkbox change to the activity's onItemSelected and, when that returns false, calls setChecked(false) on the box. The class comment says onItemSelected flips the question's isChecked flag, so the activity never learns which way the box moved. It only learns that some row changed. The scheme holds together only while the box and the flag agree before each tap, and the present lines leave two ways for them to part or for the call to go wrong.

The first is the refusal branch. The comment above the listener says a false result means the model was left unchanged, and then concludes that the box must be unchecked. That conclusion only follows when the refused change was a tick. Take a question with isChecked true whose box the user clears, and suppose onItemSelected returns false. The box is already unchecked, so setChecked(false) does nothing, and the row shows an empty box over a flag that is still true. The next tap ticks the box, and if it is accepted the activity flips the flag to false, so the two are now inverted. Whether the activity refuses an untick today still has to be checked, but the adapter should not depend on the answer.

The second is the position. The listener reads holder.getAdapterPosition() at the moment of the change, which is right, but hands the result over unexamined. RecyclerView documents that this call returns NO_POSITION, which is -1, when the row has been recycled, when its item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. A checkbox click is posted from the touch event, so it can arrive in that gap. The activity then gets onItemSelected(-1), and since it works on a list shared with the adapter, it probably uses the value as an index and fails.

Both cases have the same remedy: if the change did not go through, show the question's own state. The bind code already does exactly that when a row is reused, by removing the listener, setting the box from mQuestion.isChecked and putting the listener back. I want that sequence in one place, used by binding and by the undo. The holder is the natural home, because it owns the binding and can remember which question it was bound to. It can also be the listener itself, which replaces the anonymous one built on every bind.

A smaller fix would be setChecked(!isChecked) in the refusal branch. That restores the previous look of the box, but it trusts the box to have been right before the tap, and it would preserve a mismatch instead of ending it. Reading the flag is more dependable, since it is what the activity counts and what the next bind will show. I also considered searching the list for the bound question when the position is missing, so the tap could still count. During a pending refresh, though, the question may be gone or replaced, and forwarding a guess to a method that toggles is worse than asking for another tap.

With the new lines, the refused untick goes like this: the flag is true, the box is cleared, onItemSelected returns false, and the box is set from the flag to checked again. The ordinary refused tick keeps its outcome: the flag is false, the box becomes checked, the refusal comes back, and the box returns to unchecked. For a tap at position -1 the condition stops before the activity is called, and the box again takes the value of the flag. An accepted change at position 2 still calls onItemSelected(2) once and leaves the box alone.

Taking the listener off while the box is restored matters because a programmatic change must not count as a tap. CompoundButton already suppresses nested notifications while it is delivering one, so the undo would not loop in any case, but the shared method is also called from binding, where no such protection is active.

The constructor that EqualityIntermediateActivity calls with itself and its question list stays as it is, and so does the public binding field on the holder. The class comment and the holder's comment both describe the old arrangement, so they need rewording along with the code.

A test should pin down four things: a refused tick ends unchecked, a refused untick ends checked, a change on a holder without a position never calls onItemSelected and leaves the box matching its flag, and rebinding a holder from a checked question to an unchecked one makes no call to the activity. An accepted change, reported exactly once with the row's current position, is worth asserting beside them.

@@ -1,8 +1,8 @@
 /*
  * Lists the survey questions as checkboxes over a list shared with EqualityIntermediateActivity.
  * Each tick change is passed to the activity's onItemSelected, which flips the question's
- * isChecked flag and enforces the page's limit; the adapter undoes a refused change by unchecking
- * the box.
+ * isChecked flag and enforces the page's limit; when a change is refused, or the row has no place
+ * in the list at that moment, the adapter sets the box back to the question's own state.
  */
 package com.seldenor.editprof;
 
@@ -39,22 +39,7 @@
     @Override
     public void onBindViewHolder(@NonNull VhEqualityQuestions holder, int position) {
         QuestionnaireResponse.Question mQuestion = mQuestionsList.get(position);
-        // The box shows its question's state before the new listener is set, so a recycled row
-        // neither keeps another question's tick nor toggles this question's model.
-        holder.binding.chkQuestion.setOnCheckedChangeListener(null);
-        holder.binding.chkQuestion.setChecked(mQuestion.isChecked);
-        // A false result means the activity left the model unchanged, so the box is set back to
-        // unchecked to match it.
-        holder.binding.chkQuestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getAdapterPosition is read when the change happens, so the activity gets the
-                // row's current place.
-                if (!mActivity.onItemSelected(holder.getAdapterPosition())){
-                    buttonView.setChecked(false);
-                }
-            }
-        });
+        holder.showQuestion(mQuestion);
         holder.binding.chkQuestion.setText(mQuestion.VALUE);
     }
 
@@ -67,15 +52,41 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the checkbox directly.
+     * Keeps the binding so onBindViewHolder can reach the checkbox directly, and the bound question
+     * so the box can be set back to that question's state when a change does not go through.
      */
-    public class VhEqualityQuestions extends RecyclerView.ViewHolder{
+    public class VhEqualityQuestions extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public VhEqualityQuestionsBinding binding;
+        private QuestionnaireResponse.Question mQuestion;
 
         public VhEqualityQuestions(VhEqualityQuestionsBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        void showQuestion(QuestionnaireResponse.Question mQuestion) {
+            this.mQuestion = mQuestion;
+            showCheckedState();
+        }
+
+        // The listener is off while the box takes its question's state, so a recycled row neither
+        // keeps another question's tick nor toggles this question's model.
+        private void showCheckedState() {
+            binding.chkQuestion.setOnCheckedChangeListener(null);
+            binding.chkQuestion.setChecked(mQuestion.isChecked);
+            binding.chkQuestion.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read when the change happens, so the activity gets the row's current
+            // place. There is none while the list waits for a new layout or the row is recycled.
+            int position = getAdapterPosition();
+            // A false result means the activity left the model unchanged, so the box follows it.
+            if (position == RecyclerView.NO_POSITION || !mActivity.onItemSelected(position)){
+                showCheckedState();
+            }
+        }
     }
 }
